The home articles list loads when its view is created and then changes only if the reader pulls to refresh. Someone who leaves the app in the background and comes back hours later to the same view still sees the old articles, with nothing to suggest that newer ones may exist. When the reader returns to the screen and the list shown is at least half an hour old, it should reload by itself, without the initial loading display. If that reload fails, the old articles should stay. Shorter absences should send no request, and pull-to-refresh should work as before.

The fragment has two ways to fill its list. showArticles runs from onCreateView and goes through the loading layout's initialLoad, and refreshArticles runs when the swipe view asks for it. Both end by handing the result to the adapter and setting noContentsMessage. Neither is tied to the reader coming back, so as long as the view survives, the list stays exactly as old as its last load.

The cause is that nothing records when the list arrived. The fields hold the user id and the adapter, but no time, so the fragment cannot tell a list fetched a minute ago from one fetched last night. I need that moment, a limit to compare it with, and a point in the lifecycle at which to compare. onResume is the natural point, because it runs when the reader returns and also leaves a list alone while it is being read.

I could call showArticles again from onResume, which is the shortest route. I decide against it because that path composes the loading layout's initial-load handling, which is meant for a view that has nothing in it yet. It would probably cover or replace articles that are still perfectly readable. Reusing refreshArticles does not fit either, since it requires a Completion that the swipe view supplies. So the automatic reload gets its own small function, reloadStaleArticles, which subscribes to loadData directly and leaves both of those displays out of it.

A timer that polls while the screen is open is another option, but it would spend requests on a reader who is in the middle of the list and could swap articles under their finger. Reloading on every resume is the opposite extreme: a glance at a notification would cost a request each time. A limit of thirty minutes sits between the two. It is a judgement, not something the code dictates, so I keep it in one named constant in the companion object. The public create function keeps its single parameter, and HomeView, which calls it with just a page location, is unaffected.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case I care about, whereas uptimeMillis stops in deep sleep and would make a list left overnight look fresh. Wall-clock time would also count the night, but it jumps when the user or the network changes the date, and a backwards jump could keep a stale list in place for a long time.

Suppose a load succeeds when elapsedRealtime is 1,000,000. If the reader returns at 2,700,000, the age is 1,700,000 milliseconds, below the limit of 1,800,000, so no request goes out. If they return at 2,800,000 the age is exactly 1,800,000, the comparison is inclusive, and the list reloads. Under the present lines both returns do nothing at all, and the same would hold if the second came a day later.

The time has to be set wherever a list is shown, which means after the first load, after a pull and after an automatic reload. The present code already repeats the same adapter call and the same message expression in two chains, and a third copy with a timestamp added would invite one of them to drift. I gather those steps into showLoaded. The rule for the message does not change: an empty result sets the PICKUP_MAG_ARTICLES_NO_ARTICLE text, and a result with three articles sets null. An empty list gets a timestamp too, so a reader who saw the message gets a fresh attempt once it is old.

The first resume follows straight after onCreateView, when showArticles has only just started. With loadedAt null, isStale returns false and no second request is sent beside the first. The same answer covers a first load that failed: there is no list to be stale, and recovery stays with the loading layout and the pull gesture. The field belongs to the fragment, though, and the fragment can outlive its view. If onCreateView runs again after an hour, an old loadedAt would make the following resume fire a duplicate request, so I clear it just before showArticles.

Overlap needs some care as well. A reader can leave and return twice while a slow reload is running, and the list is still stale the second time because only success moves loadedAt. The reloading flag stops that second request. I set it for a pull too, so resuming during one does not start another load. It is cleared on unsubscription, the same hook the existing comment relies on to end the swipe indicator when a load fails. A pull during an automatic reload is still allowed through, because its completion has to run.

When an automatic reload fails, showLoaded is never reached, so the adapter, the message and loadedAt all keep their values. The next return to the screen then tries again. The error goes to subscriber(), just as it does for the other two paths, and that probably reports it in the fragment's usual manner; whether a visible message is welcome for a load nobody asked for still has to be checked on a device.

Resuming the activity may also resume a neighbouring tab that is not on screen, depending on how the pager is set up, in which case that tab's list would reload as well. I accept that, because it happens at most once per half hour when the load succeeds and the reader is one swipe away from it. The articles are replaced through the same setData call a pull uses, so the scroll position should behave as it does after a pull.

A test should pin down the boundary: one millisecond short of the limit sends nothing, and the exact limit sends one request. It should also check that the first resume after view creation adds no request, that two resumes during one slow reload produce a single request, and that a failed reload leaves the articles in place and is tried again on the next resume. Finally, recreating the view after more than half an hour should cause only the initial load. The header comment describes when the list loads and how many paths there are, so it has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of home articles for the stored user: they load once when the view is
- * created, under the loading layout's initial-load handling, and again on pull-to-refresh.
+ * created, under the loading layout's initial-load handling, again on pull-to-refresh, and again
+ * on resume when the list shown has become stale.
  * onCreateView builds the page tracker from the "page_location" argument that create stores, sets
- * up the list and adapter, and then starts showArticles. Both load paths go through loadData, hand
- * the result to the adapter and set the empty-list message.
+ * up the list and adapter, and then starts showArticles. All load paths go through loadData and
+ * hand the result to showLoaded, which fills the adapter and sets the empty-list message.
  */
 package com.calnelin.roomclip.app.social.internal.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,16 @@
     private var userId: Int? = null
     private lateinit var adapter: MagArticlesAdapter
 
+    // The elapsedRealtime at which the list now shown arrived, or null while the current view has
+    // not shown one yet.
+    private var loadedAt: Long? = null
+    // True while a pull-to-refresh or a stale reload is running, so that onResume adds no other.
+    private var reloading = false
+
     companion object {
+        /** The age from which the shown list is loaded again when the user returns to it. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         /**
          * The argument key must match the one onCreateView reads back through requireArguments,
          * which throws if the fragment was built without arguments.
@@ -86,10 +97,28 @@
             refreshArticles(completion)
         }
 
+        // The fragment can outlive its view. The new adapter is empty, so a time left over from the
+        // previous view must not make onResume load beside showArticles.
+        loadedAt = null
+        reloading = false
+
         // Runs the first load right away, before the view has been returned.
         showArticles()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStale() && !reloading) reloadStaleArticles()
+    }
+
+    private fun isStale(): Boolean {
+        // Without a loaded list there is nothing to become stale: the first load is still running
+        // or has failed.
+        val shownSince = loadedAt ?: return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - shownSince >= STALE_AFTER_MILLIS
     }
 
     private fun loadData(): Single<List<PickUpArticlesViewModel>> {
@@ -110,27 +139,35 @@
     }
 
     private fun refreshArticles(completion: RcSwipeRefreshLayout.Completion) {
+        reloading = true
         // The completion is hooked to unsubscription, so it also runs when the load fails.
         loadData().doOnUnsubscribe(completion)
-            .doOnSuccess { adapter.setData(it) }
-            .doOnSuccess {
-                // The message is set only for an empty list and is cleared to null otherwise: 0
-                // articles shows the text, and 3 articles shows none.
-                binding.noContentsMessage = it.takeIf { it.isEmpty() }
-                    ?.let { getString(R.string.PICKUP_MAG_ARTICLES_NO_ARTICLE) }
-            }
+            .doOnUnsubscribe { reloading = false }
+            .doOnSuccess { showLoaded(it) }
             .subscribe(subscriber())
+    }
+
+    private fun reloadStaleArticles() {
+        reloading = true
+        // The old list stays until the new one arrives. A failure leaves loadedAt as it was, so the
+        // next resume tries again.
+        loadData().doOnUnsubscribe { reloading = false }
+            .doOnSuccess { showLoaded(it) }
+            .subscribe(subscriber())
+    }
+
+    private fun showLoaded(articles: List<PickUpArticlesViewModel>) {
+        adapter.setData(articles)
+        // The message is set only for an empty list and is cleared to null otherwise: 0 articles
+        // shows the text, and 3 articles shows none.
+        binding.noContentsMessage = articles.takeIf { it.isEmpty() }
+            ?.let { getString(R.string.PICKUP_MAG_ARTICLES_NO_ARTICLE) }
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun showArticles() {
         loadData().compose(binding.loadingLayout.initialLoad())
-            .doOnSuccess {
-                adapter.setData(it)
-            }
-            .doOnSuccess {
-                binding.noContentsMessage = it.takeIf { it.isEmpty() }
-                    ?.let { getString(R.string.PICKUP_MAG_ARTICLES_NO_ARTICLE) }
-            }
+            .doOnSuccess { showLoaded(it) }
             .subscribe(subscriber())
     }
 }
